The credit book list shows every book heading with all of its detail rows, always. A member with several books has to scroll past every issued, redeemed and remaining line to reach the next heading. Let the member tap a heading to hide the rows below it, up to the next heading, and tap again to bring them back. A closed heading should show how many rows it hides, after the book name. Everything starts open, and replacing the list opens everything again. Code that supplies or reads the list must keep working with the complete list.

The adapter treats a row position and an index into creditBooks as the same number. getItemCount returns creditBooks.size(), getItemViewType reads creditBooks.get(position).getType(), and onBindViewHolder fetches its entry with that same position. That is simple, but it also means every entry in the list has to be on screen. There is no way to leave out a detail row short of taking it out of the list itself.

The list already has the structure that folding needs. An entry whose type is ROW_DISPLAY_TYPE_HEADINGS opens a section, and whatever follows it belongs to that section until the next heading. So I do not need a new field on CreditBook or a nested model. I only need to remember which headings are closed and let the adapter skip the entries that follow them.

The tempting shortcut is to delete the hidden entries from creditBooks and put them back later. I reject it because the list is not the adapter's private property. MemberCreditBookFragment builds the adapter with its own creditBooks list, and setCreditBooks also stores the caller's list without copying it. Removing entries there would change data under the caller's feet, and anyone reading the list back would get a shortened one. The full list stays untouched, and only the adapter's view of it shrinks.

A second option is a cached list of visible indexes, rebuilt on each tap. The trouble is that a caller can change the shared list in place and then notify the adapter, and the cache would be stale unless something rebuilt it. I prefer to work the mapping out from the list whenever it is asked for. That costs a walk over the entries per call, but only while some heading is closed. With nothing closed, getItemCount returns creditBooks.size() directly and toListPosition hands back its argument, so the untouched list behaves exactly as it does today. Credit book lists are probably short, so the walk should not matter.

Take five entries: heading Dining, two details, heading Spa, one detail. Today getItemCount gives 5, and row 1 is entry 1, a detail of type 2. With Dining closed, the new getItemCount counts the Dining heading, skips two entries, then counts Spa and its detail, giving 3. Row 1 now maps to entry 3, so getItemViewType returns 1 and a heading is bound there. Row 2 maps to entry 4, the Spa detail. Opening Dining again returns the count to 5 and row 1 to entry 1.

This exposes a trap in HeadingHolder.bind. It takes its text from getCreditBooks().get(position) and not from the creditBook argument, which is harmless only while row and index agree. In the example, binding Spa with row position 1 would print the book name of the first Dining detail. I therefore translate once in onBindViewHolder and pass the list position to both bind methods. The heading keeps reading through getCreditBooks(), and its comment now says which kind of position it receives.

Closed headings are remembered by identity, through a set backed by an IdentityHashMap. Two headings may carry the same book name, and I do not want tapping one to close the other. Nor do I want to depend on how CreditBook defines equality, which I would have to check. The one weak spot is a list containing the very same heading object twice: both places would close together while only one range is announced. That seems an improbable way to build the list, so I accept it.

The tap listener goes on the heading's itemView in the constructor, since one listener serves the holder for its whole life. It asks for getAdapterPosition() at the moment of the tap and does not capture a position during bind. Closing a section above shifts the rows below without necessarily rebinding them, so a captured position would go wrong after the first fold. While a row is being removed or the adapter is being refreshed the call can return NO_POSITION, and toggleSection then simply returns.

For the animation, toggleSection reports the precise range: notifyItemRangeRemoved when closing and notifyItemRangeInserted when opening, both starting at the row after the heading. The number of rows comes from countSectionEntries, which counts from the heading's index to the next heading or the end of the list. In the example, closing Dining at row 0 reports two rows removed from row 1. The heading itself then gets notifyItemChanged, because its text has to change as well.

A closed heading must not look like a book with no entries. I do not want to rely on a new icon or layout, so the count goes into the existing text: Dining closed reads "Dining (2)", and open it reads just "Dining", as now. A heading with nothing below it ignores the tap, and the count is only added when it is above zero, so no heading ever displays "(0)".

Some entries may come before the first heading. They belong to no section, the hidden flag starts as false in both walks, and so they are always shown. An entry whose type is neither 1 nor 2 is treated like any other non-heading entry for folding. The null and empty check around the return in getItemViewType stays in place, and a null list still fails in getItemCount as it does now.

setCreditBooks clears the remembered headings. New data most likely arrives as new objects, so old identities would never match and would only keep dead entries in memory. Starting fully open is also the easiest rule to explain. The method still sends no notification of its own, so a caller has to notify the adapter after it. If a caller refreshes the shared list in place instead, any heading object that survives stays closed and new ones start open.

Errors follow the local habit. The click handler wraps its work in a try block and hands failures to Utilities.log, as the bind methods do. That covers a tap landing in the short gap between an in-place change to the list and its notification, when a row may point past the end. If the index is valid but no longer a heading, toggleSection checks the type and does nothing.

A test should use the five-entry list and pin the count and view types before a tap, after closing Dining, and after reopening it. It should check that getCreditBooks() still returns all five entries while a section is closed, that Spa shows its own name when bound at row 1, and that the closed heading reads "Dining (2)". Further cases worth holding down are a detail before the first heading, two headings with equal names folding separately, a tap on an empty section leaving the count alone, and setCreditBooks opening everything again.

@@ -5,6 +5,10 @@
  * binding. Heading rows show a book name. Detail rows show the book name with its issued, redeemed
  * and remaining amounts formatted as currency. The list can be replaced through setCreditBooks,
  * and heading rows read their text back through getCreditBooks.
+ *
+ * Tapping a heading hides the entries that follow it, up to the next heading, and tapping it again
+ * shows them. Hidden entries stay in the list, so while a section is collapsed a row position is
+ * not the same as a list position; toListPosition translates between the two.
  */
 package com.normevo.commodorec.viewbinders.recyclerviews;
 
@@ -24,12 +28,21 @@
 import com.normevo.commodorec.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreditBookRecyclerBinder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<CreditBook> creditBooks;
     private View.OnClickListener listener;
     /**
+     * Headings whose entries are hidden. They are compared by identity, so two headings with the
+     * same book name collapse separately.
+     */
+    private final Set<CreditBook> collapsedHeadings =
+            Collections.newSetFromMap(new IdentityHashMap<CreditBook, Boolean>());
+    /**
      * These are the only entry types this adapter handles; a getType value other than 1 or 2
      * matches neither switch.
      */
@@ -48,7 +61,21 @@
     @Override
     public int getItemCount() {
 
-        return creditBooks.size();
+        if (collapsedHeadings.isEmpty()) {
+            return creditBooks.size();
+        }
+        int visibleRows = 0;
+        boolean hidden = false;
+        for (CreditBook entry : creditBooks) {
+            boolean heading = isHeading(entry);
+            if (heading) {
+                hidden = collapsedHeadings.contains(entry);
+            }
+            if (heading || !hidden) {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
     }
 
     /**
@@ -58,7 +85,7 @@
     @Override
     public int getItemViewType(int position) {
         if(creditBooks!=null && !creditBooks.isEmpty()){
-            return creditBooks.get(position).getType();
+            return creditBooks.get(toListPosition(position)).getType();
         }
        return -1;
     }
@@ -67,18 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            CreditBook creditBook = creditBooks.get(position);
+            int listPosition = toListPosition(position);
+            CreditBook creditBook = creditBooks.get(listPosition);
             // Switching on the same getType value that getItemViewType returned keeps the cast in
             // line with the holder class onCreateViewHolder built for that type. A
             // ClassCastException or index error is logged rather than thrown.
             switch (creditBook.getType()){
                 case ROW_DISPLAY_TYPE_HEADINGS:
                     HeadingHolder headingHolder=(HeadingHolder)holder;
-                    headingHolder.bind(creditBook,position);
+                    headingHolder.bind(creditBook,listPosition);
                     break;
                 case ROW_DISPLAY_TYPE_DETAILS:
                     DetailsHolds detailsHolds=(DetailsHolds)holder;
-                    detailsHolds.bind(creditBook,position);
+                    detailsHolds.bind(creditBook,listPosition);
                     break;
 
             }
@@ -109,8 +137,73 @@
         return holder;
     }
 
+    /**
+     * Replaces the list. Every section of the new list starts expanded.
+     */
     public void setCreditBooks(ArrayList<CreditBook> creditBooks) {
         this.creditBooks = creditBooks;
+        collapsedHeadings.clear();
+    }
+
+    private boolean isHeading(CreditBook entry) {
+        return entry.getType() == ROW_DISPLAY_TYPE_HEADINGS;
+    }
+
+    /**
+     * Returns the index in creditBooks of the entry shown at the given row, or NO_POSITION when a
+     * section is collapsed and no visible entry has that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (collapsedHeadings.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        boolean hidden = false;
+        for (int i = 0; i < creditBooks.size(); i++) {
+            CreditBook entry = creditBooks.get(i);
+            boolean heading = isHeading(entry);
+            if (heading) {
+                hidden = collapsedHeadings.contains(entry);
+            }
+            if (heading || !hidden) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the entries between the heading at the given list position and the next heading.
+     */
+    private int countSectionEntries(int headingPosition) {
+        int next = headingPosition + 1;
+        while (next < creditBooks.size() && !isHeading(creditBooks.get(next))) {
+            next++;
+        }
+        return next - headingPosition - 1;
+    }
+
+    private void toggleSection(int rowPosition) {
+        int listPosition = toListPosition(rowPosition);
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CreditBook heading = creditBooks.get(listPosition);
+        int entryCount = countSectionEntries(listPosition);
+        if (!isHeading(heading) || entryCount == 0) {
+            return;
+        }
+        if (collapsedHeadings.remove(heading)) {
+            notifyItemRangeInserted(rowPosition + 1, entryCount);
+        } else {
+            collapsedHeadings.add(heading);
+            notifyItemRangeRemoved(rowPosition + 1, entryCount);
+        }
+        // The heading text shows the hidden count, so the heading row is bound again too.
+        notifyItemChanged(rowPosition);
     }
 
     public class DetailsHolds extends RecyclerView.ViewHolder {
@@ -158,15 +251,34 @@
             // heading style.
             BaseApplication.themeManager.applyPrimaryColor(linSectionHeading);
             BaseApplication.themeManager.applyH2TextStyle(txtHeading);
+            // The position is read at the time of the tap, because collapsing a section above
+            // moves this row without binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        toggleSection(getAdapterPosition());
+                    }catch (Exception ex){
+                        Utilities.log(ex);
+                    }
+                }
+            });
 
         }
 
         public void bind(CreditBook creditBook,int position){
             try {
                 // The name is read from the adapter's current list at this position rather than
-                // from the creditBook argument. onBindViewHolder passes the item at the same
-                // position, so both refer to the same entry.
-                txtHeading.setText(getCreditBooks().get(position).getBookName());
+                // from the creditBook argument. onBindViewHolder passes the list position, not
+                // the row position, so both refer to the same entry.
+                int hiddenCount = collapsedHeadings.contains(creditBook)
+                        ? countSectionEntries(position) : 0;
+                if (hiddenCount > 0) {
+                    txtHeading.setText(getCreditBooks().get(position).getBookName()
+                            + " (" + hiddenCount + ")");
+                } else {
+                    txtHeading.setText(getCreditBooks().get(position).getBookName());
+                }
             }catch (Exception ex){
                 Utilities.log(ex);
             }
